In the glyph path of draw, chars below U+4E00 go through a digit-and-letter test whose two branches make exactly the same batch draw call. The duplicate branch hints at a difference that does not exist and doubles the work of any future change. Please simplify it, keeping rendering unchanged.

Once the clipping is worked out for a char below U+4E00, draw checks whether charValue is a digit (48–57), a lowercase letter (97–122) or an uppercase letter (65–90). Both outcomes call g.batch.draw with the same texture and the same drawX, drawY - chineseSize, imageX, imageY, imageWidth and imageHeight. The comment inside the first branch already says the branches draw the same source rectangle. The test chooses nothing. A reader has to compare two seven-argument calls to be sure of that, and anyone who later adjusts the offset has to remember to change it twice.

I want one unconditional draw call for this path. I am not extracting a helper shared with the path for chars from U+4E00. That path does something different: it draws only when charValue is below 0xa000, and it advances startX inside that same check. Merging the two paths would blur that difference. The digit-and-letter ranges still matter in buildGlyph, where they select englishBitmap over punctBitmap, so that check stays where it is. Only this rendering-time copy goes, because it has no effect. The existing comment becomes false once there are no branches, so it gets reworded to say that every char below U+4E00 uses the same source rectangle.

Behaviour stays exactly the same. For 'A' (65), the current code takes the first branch and draws textures[65] at drawX, drawY - chineseSize. For '.' (46), it takes the else branch and makes the identical call for textures[46]. After the change, both chars reach that single call with the same values. The startX += width advance still follows directly after the draw, and the clipping arithmetic before it is not touched. A test could render a mixed string such as "A.b" inside a clip that cuts the first char. It should check that the batch gets the same calls with the same source rectangles and that startX advances by englishWidth / 2 per char.

@@ -475,29 +475,11 @@
 									} else {
 										imageY = 0;
 									}
-									if ((charValue >= 48 && charValue <= 57)
-											|| (charValue >= 97 && charValue <= 122)
-											|| (charValue >= 65 && charValue <= 90)) {
-										// Both branches draw the same source rectangle, placed
-										// chineseSize below drawY.
-										g.batch
-												.draw(this.textures[charValue],
-														drawX,
-														drawY - chineseSize,
-														imageX,
-														imageY,
-														imageWidth,
-														imageHeight);
-									} else {
-										g.batch
-												.draw(this.textures[charValue],
-														drawX,
-														drawY - chineseSize,
-														imageX,
-														imageY,
-														imageWidth,
-														imageHeight);
-									}
+									// Every char below U+4E00 draws the same source rectangle,
+									// placed chineseSize below drawY.
+									g.batch.draw(this.textures[charValue], drawX,
+											drawY - chineseSize, imageX, imageY, imageWidth,
+											imageHeight);
 									startX += width;
 								}
 							} else {
